Saving several records of one kind means one call per record, and every call opens and closes the SQLite database again. Restoring an online backup or writing a whole party, equipment set or skill list therefore reopens the file once per row. We want a way to save a whole list of characters, equipment, skills or materials in one go, with the same overwrite-by-c0 rule and the same per-record retry as the single saves, but with the database opened only once. Passing an empty or missing list should simply do nothing.

Right now every public save, such as saveGameDataMaterial, goes through saveGameDataFor. That method builds a new helper through openDB, gets a writable database, hands the one record to a fresh GameTableData through saveFor with retry enabled, and closes the database. This is fine for one record. But the program also saves in bulk. The online restore clears all four tables and then calls saveGameDataMaterial, probably once per material. The status screen saves characters, equipment and skills one at a time. Each of those calls pays for opening and closing the file, and getWritableDatabase may also check the schema version.

The need comes from the file's own design. It deliberately keeps nothing open between calls, and I want to keep that. So the answer is not to keep a database handle around in a static field. It is an entry point whose single operation is "save this list": open once, save every element, close once. Nothing stays open after it returns, so the rule in the class comment still holds in spirit. The comment's wording, "hands one operation to a fresh GameTableData", is no longer exact for a list save, so I reword it to say each operation gets a fresh instance and a list save hands over several.

I add four public methods next to the single saves, one per kind, each taking a List<? extends GameDataData>. The wildcard lets callers pass a list of any subclass of GameDataData without copying it first. The single saves already take GameDataData, so accepting subclasses through the wildcard keeps the same contract. All four delegate to a private saveGameDatasFor, which mirrors saveGameDataFor. Besides the early return for a null or empty list, the only difference is the loop over the list between getWritableDatabase and db.close.

I considered making one GameTableData serve the whole loop. The existing code always creates a fresh one per operation, though, and whether it holds state between calls still has to be checked. A new instance per element matches what repeated single saves do today and costs almost nothing. Each element also keeps its own retry flag set to true. A failing element can still pause 200 ms and try once more, and any failure is still only logged, so the loop goes on to the next element just as a caller's own loop of single saves would.

I also considered wrapping the loop in a transaction. saveFor never lets a failure reach the caller, so a transaction could not roll anything back on error. It would only change commit timing, and it could interact badly with the retry pause. That is a different change, and I leave it out.

There are a few edge cases. A null or empty list returns before openDB is called, so no database is touched. That is the "does nothing" behaviour asked for, and it avoids opening the file for nothing. Two elements with the same c0 are saved in list order, so the later one overwrites the earlier one, exactly as two single saves would. A null element inside the list is passed to saveFor unchanged, just as passing null to a single save would be. I don't add special handling for it. The single-save javadoc gets a sentence pointing to the list variants so the c0 rule is documented in one place for both.

Here is an example. Restoring 30 materials with single saves today means 30 calls to openDB, 30 getWritableDatabase calls and 30 db.close calls. With saveGameDataMaterials on the same 30-element list there is one openDB, one getWritableDatabase and one close, and the 30 saveFor calls in between keep the same c0 matching. With an empty list, a caller's loop of single saves today opens nothing, and the new method also opens nothing because of the early return.

A test should save a list of two equipment records with different c0 values and load each back with loadGameDataEquip, checking both fields. It should save a list holding two records that share one c0 and check that the loaded value comes from the second. It should save to a table that was just cleared with deleteGameDataMaterial using an empty list and check that loadGameDataMaterials still returns null. Existing callers keep working unchanged, because the single saves and the loaders are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that read, upsert and clear saved characters, equipment, skills and
  * materials in one SQLite file, with each kind in its own table named by a suffix. Every call
- * opens a new helper, gets a database, hands one operation to a fresh GameTableData and closes the
- * database again, so nothing stays open between calls. The helper's onCreate and onUpgrade do
+ * opens a new helper, gets a database, hands its operations to fresh GameTableData instances (one
+ * per operation, several for the list saves) and closes the database again, so nothing stays open
+ * between calls. The helper's onCreate and onUpgrade do
  * nothing; tables are created on demand by GameTableData before each load or save. Loaded rows
  * come back as plain GameData and are wrapped here into the matching subclass.
  */
@@ -145,7 +146,7 @@
 
 	/**
 	 * g is matched by its c0 value: a row with the same c0 is overwritten, otherwise a new row is
-	 * inserted.
+	 * inserted. The list saves below apply the same rule to many records with one database open.
 	 */
 	public static void saveGameDataChara(GameDataData g, AppSystem s, Context context) {
 		saveGameDataFor(CHARA, g, s, context);
@@ -158,6 +159,23 @@
 	}
 	public static void saveGameDataMaterial(GameDataData g, AppSystem s, Context context) {
 		saveGameDataFor(MATERIAL, g, s, context);
+	}
+
+	/**
+	 * Saves every element of list with the same c0 rule as the single saves, in list order, while
+	 * opening the database only once. A null or empty list leaves the table untouched.
+	 */
+	public static void saveGameDataCharas(List<? extends GameDataData> list, AppSystem s, Context context) {
+		saveGameDatasFor(CHARA, list, s, context);
+	}
+	public static void saveGameDataEquips(List<? extends GameDataData> list, AppSystem s, Context context) {
+		saveGameDatasFor(EQUIP, list, s, context);
+	}
+	public static void saveGameDataSkills(List<? extends GameDataData> list, AppSystem s, Context context) {
+		saveGameDatasFor(SKILL, list, s, context);
+	}
+	public static void saveGameDataMaterials(List<? extends GameDataData> list, AppSystem s, Context context) {
+		saveGameDatasFor(MATERIAL, list, s, context);
 	}
 
 	private static void saveGameDataFor(String tableName, GameDataData g, AppSystem s, Context context) {
@@ -169,6 +187,19 @@
 		db.close();
 	}
 
+	private static void saveGameDatasFor(String tableName, List<? extends GameDataData> list, AppSystem s, Context context) {
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		SQLiteOpenHelper helper = openDB(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (GameDataData g : list) {
+			// Each element keeps its own retry, exactly as a separate single save would.
+			new GameTableData().saveFor(tableName, g, true, s, db);
+		}
+		db.close();
+	}
+
 	public static void deleteGameDataChara(AppSystem s, Context context) {
 		deleteGameDataFor(CHARA, s, context);
 	}
